The full-argument constructor of DoctorProvider accepts a DoctorRating and then throws it away. The rating is never stored, never parceled, never printed and cannot be read back. Anyone who builds a provider through that constructor, as the response deserializer probably does, loses the rating with no sign that anything went wrong.

The rating passed in should be kept on the object. It should be readable and settable like the other details, survive a Parcel round trip, and appear in the string form. Parsing JSON directly into the class must behave exactly as it does today.

The long constructor takes twenty-six arguments, and one of them, `DoctorRating doctorRating`, appears nowhere in its body. Every other parameter is assigned to the field with the same name. The rating is simply dropped, because the class has no field to hold it. The constructor's own comment says it "assigns the values directly", which implies every value. That is not true for this argument.

This matters because the constructor is the only entry point that accepts a rating. The program has a custom Gson deserializer for this class. It probably builds instances through this constructor and passes along a rating it parsed from the response. If so, any rating data in a provider response is parsed and then discarded.

I want the fix to treat the rating as a real part of the model. That means a field, an assignment in the constructor, a getter and a setter, and the same Parcel handling as the other nested objects. A field that is stored but not parceled would only move the loss to the next Activity or Fragment boundary. There the object is rebuilt through `CREATOR` and the rating would vanish again.

I considered a narrower fix: keep the constructor as it is and document that the argument is ignored. That leaves the defect in place. A caller who bothers to pass a rating plainly wants it kept. I also considered removing the parameter, but that breaks every positional caller, and the signature is something other code relies on. Storing the value is the only change that keeps every existing call compiling and makes the argument do something.

The next question is how the new field interacts with Gson. The class comment notes that Gson matches unannotated fields to JSON keys spelled like the field name. A plain `doctorRating` field would therefore start picking up a `doctorRating` key wherever reflective Gson parsing reaches this class. I do not want to guess at the response's key names, and the task says direct JSON parsing must not change. So I mark the field `transient`. Gson skips transient fields by default, so reflective parsing leaves it null, as today's code effectively does. Parcelable does not care about `transient`; besides Gson, that keyword only affects Java serialization, which this class does not use. The field comment states this so nobody "fixes" it later by removing the keyword.

For the Parcel contract, I append the rating at the very end. `writeToParcel` gains one `writeParcelable(doctorRating, flags)` after `facilityPerformanceProfile`. The Parcel constructor gains the matching `readParcelable` after its read of `facilityPerformanceProfile`, using `DoctorRating.class.getClassLoader()` as the other nested reads use their own type's loader. Placing it last means none of the existing twenty-six positions move. The existing comment "Read last because it was written last" then belongs to the new line, so I move it there instead of leaving it false on the profile read. The class header says the two methods handle "twenty-six values", which becomes twenty-seven and needs correcting.

`writeParcelable` requires a `Parcelable`. Every nested model this class parcels (ProviderAddress, the array element types, FacilityPerformanceProfile) is treated as one. DoctorRating lives in the same package and is probably built the same way. That is the one assumption here that still has to be checked against that class. If it turned out not to be Parcelable, the build would fail at once, not misbehave quietly.

Null is handled the same way as the other single nested object. `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null for it. An object built through the no-argument constructor or through Gson therefore round-trips with a null rating, just as `address` or `facilityPerformanceProfile` do when absent. No extra branching is needed, and I do not add any. The nine array reads still need their null checks only because of `Arrays.copyOf`. A single Parcelable needs no copy.

Here is an example. A deserializer calls the constructor with distance "2.4", name "Lee", acceptPatientInd "Y", networkType "PPO", a rating object r, and nulls for the arrays. Under the present lines, the object holds no trace of r. The string form ends with `acceptPatientInd='Y'}`, and after a Parcel round trip there is still nothing. Under the new lines, `getDoctorRating()` returns r right after construction. The string form ends with `acceptPatientInd='Y', doctorRating=` followed by r's own string form and the closing brace. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object carries a rating recreated from the parcel, alongside the same distance, name and other strings as before.

Now the same class parsed reflectively from `{"name":"Lee","acceptPatientInd":"Y"}`. Today the rating does not exist. After the change the field exists but stays null, because it is transient. `getDoctorRating()` returns null and the string form ends with `doctorRating=null}`. The twenty-six previously parceled values are written and read exactly as before, followed by one null marker.

The string form gains one trailing entry. That is a change a caller could notice if something compares or parses that text. I add it anyway: a value that is now part of the object's state and its parcel would be misleading to leave out of the description that lists every other field. I place it at the end so the order of the existing entries stays as it is.

The constructor's doc comment also needs a sentence. It should say the rating is stored, and that `facilityPerformanceProfile` is not among the parameters and stays null unless set afterwards. The second point is already true today, but stating it next to the rating makes clear that the profile's absence is deliberate and not another dropped argument. The remark about timing preceding jointCommission stays as it is.

A test should pin down three things. First, a rating passed to the long constructor comes back from `getDoctorRating()` as the same instance. Second, writing an instance with a non-null rating to a Parcel, resetting the data position and reading it through `CREATOR` yields an object whose rating is non-null, and whose other fields, especially `networkType` and `facilityPerformanceProfile` just before it, still match. That proves the appended entry did not shift anything. Third, an instance with a null rating round-trips to null, and reflective Gson parsing of a JSON object that happens to contain a `doctorRating` key still leaves the field null.

@@ -3,7 +3,7 @@
  * Parcelable objects and arrays, filled by Gson from JSON and passed between Android components.
  * Gson matches fields without @SerializedName to JSON keys spelled like the field names.
  * writeToParcel and the Parcel constructor form one contract: they write and read the same
- * twenty-six values in the same order, so they must change together. The Parcel constructor turns
+ * twenty-seven values in the same order, so they must change together. The Parcel constructor turns
  * each untyped array it reads into its element type, and CREATOR calls that constructor when
  * Android rebuilds an instance.
  */
@@ -82,6 +82,13 @@
      */
     @SerializedName("perfomanceProfile")
     private FacilityPerformanceProfile facilityPerformanceProfile;
+
+    /**
+     * The rating handed to the full constructor or the setter. Gson skips transient fields, so
+     * parsing JSON straight into this class leaves it null; it still travels through the Parcel
+     * like every other value.
+     */
+    private transient DoctorRating doctorRating;
 
     /**
      * Keeps the field defaults above, which Gson then overwrites only for the keys present in the
@@ -117,6 +124,7 @@
                 ", boardCertifications=" + Arrays.toString(boardCertifications) +
                 ", interpreterLanguages=" + Arrays.toString(interpreterLanguages) +
                 ", acceptPatientInd='" + acceptPatientInd + '\'' +
+                ", doctorRating=" + doctorRating +
                 '}';
     }
 
@@ -167,6 +175,8 @@
         dest.writeParcelableArray(specialityTypes, flags);
         dest.writeString(networkType);
         dest.writeParcelable(facilityPerformanceProfile, flags);
+        // Written last so the positions of all earlier values stay where they were.
+        dest.writeParcelable(doctorRating, flags);
     }
 
     /**
@@ -256,12 +266,15 @@
             this.specialityTypes = Arrays.copyOf(parcelableArr, parcelableArr.length, ProviderSpecialtyTypes[].class);
         }
         networkType = in.readString();
+        facilityPerformanceProfile = in.readParcelable(FacilityPerformanceProfile.class.getClassLoader());
         // Read last because it was written last.
-        facilityPerformanceProfile = in.readParcelable(FacilityPerformanceProfile.class.getClassLoader());
+        doctorRating = in.readParcelable(DoctorRating.class.getClassLoader());
     }
 
     /**
      * Assigns the values directly and stores the array references passed in rather than copies.
+     * The doctorRating is kept as well; facilityPerformanceProfile is not a parameter and stays
+     * null until its setter is called.
      * The parameters list timing before jointCommission, unlike writeToParcel, so positional
      * callers must follow this parameter order.
      */
@@ -291,6 +304,7 @@
         this.acceptPatientInd = acceptPatientInd;
         this.specialityTypes = specialityTypes;
         this.networkType = networkType;
+        this.doctorRating = doctorRating;
     }
 
     /**
@@ -457,6 +471,18 @@
         this.facilityPerformanceProfile = facilityPerformanceProfile;
     }
 
+    /**
+     * This is null when no rating was passed in, after plain JSON parsing, or when null was
+     * parceled.
+     */
+    public DoctorRating getDoctorRating() {
+        return doctorRating;
+    }
+
+    public void setDoctorRating(DoctorRating doctorRating) {
+        this.doctorRating = doctorRating;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
